The nine static callback accessors each read the protected `mCallbacks` field separately, although they are meant to return the very same list. Only one of them should read the field and the rest should share it, with all existing accessor names kept for their callers.

Today `getCallbacks` and eight siblings, from `getCallbacksForDropSize` through `getCallbacksForOpenItem`, each have a body of `return database.mCallbacks;`. The javadoc above them promises that all of them see the same callbacks. That is only true because nine copies of the field access happen to be identical. If the way the list is reached ever changes, for example wrapping it or reading it through a different route, every copy has to change in step. A missed one would silently hand SchemaDelegate a different view for one phase of the open/create/drop sequence.

The schema delegate probably relies on these names: for the drop phase it calls plain `getCallbacks` as the check, then the "Size" variant, then the "Item" variant, and for each of the create and open phases it calls the "Check" variant, then the "Size" variant, then the "Item" variant. So the names and signatures stay. I considered collapsing the callers onto `getCallbacks` instead, but that touches another file and goes beyond this file's job. The simplest fix inside this file is to let `getCallbacks` be the single reader of `mCallbacks` and have every other accessor return `getCallbacks(database)`. I am not adding a new private helper, because `getCallbacks` already has exactly the right signature.

Behaviour does not change. For a database whose `mCallbacks` holds two callbacks, `getCallbacksForCreateSize(db).size()` gives 2 now and still gives 2. `getCallbacksForOpenItem(db).get(1)` returns the same callback object as before, because the same list instance comes back. When `mCallbacks` is null, every "Check" variant returns null today and still does, so the null guards in the delegate behave as before. The return type stays `List<? extends RoomDatabase.Callback>`, which is exactly what `getCallbacks` returns, so the delegation compiles without casts.

The javadoc needs to say that `getCallbacks` is the one place that reads the field and that the others delegate to it. Its claim that callers get the list itself and not a copy stays true. A test could assert that, for one database instance, every accessor returns a reference identical to `getCallbacks(database)`, both with a populated list and with a null one.

@@ -134,42 +134,43 @@
     }
 
     /**
-     * Each getCallbacks helper returns the mCallbacks list itself, not a copy, so all of them see
-     * the same callbacks.
+     * getCallbacks is the only helper that reads mCallbacks; every getCallbacksFor helper
+     * delegates to it. All of them return the mCallbacks list itself, not a copy, so all of them
+     * see the same callbacks.
      */
     public static List<? extends RoomDatabase.Callback> getCallbacks(ImagineDatabase_Impl database) {
         return database.mCallbacks;
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForDropSize(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForDropItem(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForCreateCheck(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForCreateSize(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForCreateItem(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForOpenCheck(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForOpenSize(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 
     public static List<? extends RoomDatabase.Callback> getCallbacksForOpenItem(ImagineDatabase_Impl database) {
-        return database.mCallbacks;
+        return getCallbacks(database);
     }
 }
